The country picker's ordering is rough. Countries are compared only by the first pinyin letter of their Chinese name, so everything under one letter keeps whatever order the server sent. Names that do not start with an uppercase letter get odd sections: a missing name shows up as a "*" section ahead of "A", a lowercase initial gets its own section after "Z", and digits get one each. Countries should be fully alphabetical by pinyin inside each letter. Every non-letter initial should fall into a single "#" section at the end. Building the headed list should not be left to each screen to repeat.

Today a Country derives its section key from the first character of getCn(), run through Pinyin.toPinyin, keeping the first character of the result. compareTo does the same for both sides and compares the two characters. If they match it returns 0, and its own comment admits that the relative order of such countries is left to the sort routine. Collections.sort on a list is stable, so in practice every country under "Z" or "M" appears in the order the API returned it. The picker then looks alphabetical at the header level and arbitrary inside each group.

The section key itself is not normalised either. getCn() substitutes "*" for a null or empty name, and Pinyin.toPinyin of a character that is not Chinese probably returns that character unchanged. So "*" becomes its own key. Because '*' is 42 and 'A' is 65, that section sorts ahead of every letter. A name starting with a lowercase 'a' (97) sorts after 'Z' (90) and gets a separate "a" section beside "A". A name starting with a digit gets a section per digit. None of this matches the usual A–Z index with one catch-all bucket.

I want three things: a section key that is always an uppercase A–Z letter or "#"; an ordering that keeps sections together with "#" last; and inside a section, an order by the pinyin of the whole name with a final tie-break so compareTo only returns 0 for countries that really are indistinguishable for display. The dialing code in the country field is a natural tie-break, because it is already an int on every instance.

For the key I keep the existing call shape, Pinyin.toPinyin(getCn().charAt(0)).charAt(0), and uppercase the character. If it lies between 'A' and 'Z' that letter is the key; otherwise the key is a new constant "#". Uppercasing covers both Latin names written in lowercase and the pinyin output, whatever case the library uses for it. Making the constant static also keeps it out of any JSON mapping of the entity, since static fields are probably skipped by the deserializer.

For the full-name key I build a string by running every character of getCn() through the same char overload of Pinyin.toPinyin and uppercasing the result with Locale.ROOT, so a device locale with special casing rules cannot change the order. I could reach for a separator-taking string overload of the library, but the char form is what the file already relies on, and concatenating syllables without a separator sorts the same way for this purpose. The helper stays private; nobody outside needs it.

compareTo then compares section keys first through a small static helper that puts "#" after every letter and otherwise uses plain string comparison. Next it compares the full pinyin keys, and finally Integer.compare on the dialing code. Going through getFirstLetter means the two can never disagree about which section a country belongs to. That matters because the screens insert a header wherever the key changes while walking the sorted list.

Two examples. Take 中国大陆 (86) and a country named 智利. Under the present lines both yield 'Z', compareTo returns 0, and they stay in arrival order. Under the new lines both land in section "Z", the full keys are probably ZHONGGUODALU and ZHILI, "ZHI" sorts before "ZHO", and 智利 comes first whatever the server order. Now take a country with an empty name. Today getFirstLetter gives "*" and it sorts ahead of "Afghanistan" under its own "*" header. Afterwards it gives "#" and sorts after every lettered country.

The second half of the need is the list building. Two presenters each sort data.getList() in place and wrap every Country in a CountrySectionData, and the picker contract wants the rows together with a map from letter to position and the list of letters in order. I add an instance method on ListCountryEntity that does this once. It sorts a copy of list, so the response object is left as it came. Walking the sorted copy, whenever getFirstLetter differs from the previous one it records the current row count as that letter's position, appends the letter, and adds a header row built with the existing two-argument constructor. It then adds the item row. It takes the map and the letter list as arguments rather than returning a new type, so the results drop straight into onGetListCountrySuccess and showCountries. If list is null, as it can be for a failed or empty response, it returns an empty row list and touches nothing.

Existing callers keep compiling. Collections.sort(data.getList()) still works because Country is still Comparable<Country>. The constructors and every getter and setter keep their signatures, and CountrySectionData is unchanged apart from its comment. What callers will notice is the different order inside sections, the "#" key replacing "*", digits and other initials, and lowercase initials merging into the uppercase section. The header comment of the file, the comment on getCn about which methods rely on charAt(0), and the comment on the header constructor all need to be brought in line with this.

Edge cases: a name of exactly "*" and a name starting with "1" both land in "#", and inside it they are ordered by their raw uppercased characters, '*' before '1'. Two entries with the same name and code compare as 0, which is honest. The section comparison is consistent with the later keys, because the name key starts with the same uppercased first syllable whenever the letter is A–Z. For non-letters only membership in "#" matters at that level.

A test should check that a list of 智利, 中国大陆, a lowercase "malaysia", an empty name and "Afghanistan" sorts to A, M, Z in that order with 智利 ahead of 中国大陆 and the empty name last under "#". It should also check that the section builder produces exactly one header per letter with positions that index the header rows, and that getList() keeps its original order afterwards.

@@ -1,7 +1,9 @@
 /*
  * API response that carries a list of countries, plus the Country item and a section row type for
- * a grouped list. Countries are grouped and ordered by the first pinyin letter of the Chinese
- * name. "*" stands in for a missing name, so the first-character lookups always have text to read.
+ * a grouped list. Countries are grouped by the first pinyin letter of the Chinese name, A to Z,
+ * with every name that does not start with a letter collected in a final "#" section. Inside a
+ * section they are ordered by the pinyin of the whole name, then by dialing code. "*" stands in
+ * for a missing name, so the first-character lookups always have text to read.
  */
 package com.talratra.print.label.entity;
 
@@ -10,7 +12,11 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import api.ApiResult;
 
@@ -26,7 +32,36 @@
         this.list = list;
     }
 
+    /**
+     * Sorts a copy of the list and turns it into header and item rows. The row index of every
+     * header is put into letterPositions under its letter, and each letter is appended to letters
+     * in display order. The list itself keeps its order.
+     */
+    public List<CountrySectionData> toSectionData(Map<String, Integer> letterPositions, List<String> letters) {
+        List<CountrySectionData> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        List<Country> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        String currentLetter = null;
+        for (Country item : sorted) {
+            String letter = item.getFirstLetter();
+            if (!letter.equals(currentLetter)) {
+                currentLetter = letter;
+                letterPositions.put(letter, rows.size());
+                letters.add(letter);
+                rows.add(new CountrySectionData(true, letter));
+            }
+            rows.add(new CountrySectionData(item));
+        }
+        return rows;
+    }
+
     public static class Country implements Comparable<Country> {
+
+        /** Section key for names whose first pinyin letter is not A to Z; sorted after all letters. */
+        public static final String OTHER_LETTER = "#";
 
         private int id;
         private String cn;
@@ -41,8 +76,8 @@
         }
 
         public String getCn() {
-            // Null or empty names become "*", so charAt(0) in getFirstLetter and compareTo always
-            // has a character.
+            // Null or empty names become "*", so charAt(0) in getFirstLetter always has a
+            // character; "*" then falls into the "#" section.
             return TextUtils.isEmpty(cn) ? "*" : cn;
         }
 
@@ -76,32 +111,52 @@
         }
 
         public String getFirstLetter() {
-            // Takes the pinyin of the name's first character and keeps its first letter, which
-            // serves as the section key.
-            return String.valueOf(Pinyin.toPinyin(getCn().charAt(0)).charAt(0));
+            // Takes the pinyin of the name's first character and keeps its first letter in upper
+            // case as the section key; anything outside A to Z goes to the "#" section.
+            char letter = Character.toUpperCase(Pinyin.toPinyin(getCn().charAt(0)).charAt(0));
+            return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_LETTER;
+        }
+
+        private String getSortKey() {
+            // Pinyin of every character of the name, upper case, used to order names that share
+            // a section.
+            String name = getCn();
+            StringBuilder key = new StringBuilder(name.length() * 4);
+            for (int i = 0; i < name.length(); i++) {
+                key.append(Pinyin.toPinyin(name.charAt(i)));
+            }
+            return key.toString().toUpperCase(Locale.ROOT);
         }
 
         @Override
         public int compareTo(Country o) {
-            // Compares only the first pinyin letter, so two names with the same initial return 0
-            // and their relative order is left to the sorting routine.
-            char firstLetter = Pinyin.toPinyin(getCn().charAt(0)).charAt(0);
-            char otherFirstLetter = Pinyin.toPinyin(o.getCn().charAt(0)).charAt(0);
+            // Sections come first, so every country of one letter stays together and "#" is last;
+            // inside a section the pinyin of the whole name decides, then the dialing code.
+            int bySection = compareLetters(getFirstLetter(), o.getFirstLetter());
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byName = getSortKey().compareTo(o.getSortKey());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(country, o.country);
+        }
 
-            if (firstLetter > otherFirstLetter) {
-                return 1;
-            } else if (firstLetter == otherFirstLetter){
-                return 0;
-            } else {
-                return -1;
+        private static int compareLetters(String letter, String otherLetter) {
+            boolean isOther = OTHER_LETTER.equals(letter);
+            boolean otherIsOther = OTHER_LETTER.equals(otherLetter);
+            if (isOther != otherIsOther) {
+                return isOther ? 1 : -1;
             }
+            return letter.compareTo(otherLetter);
         }
     }
 
     public static class CountrySectionData extends SectionEntity<Country> {
 
         /**
-         * Header row that carries the section title, such as a first letter; the other constructor
+         * Header row that carries the section title, such as a first letter or "#"; the other constructor
          * wraps a Country as an item row.
          */
         public CountrySectionData(boolean isHeader, String header) {
